Every friends-list event exists three times: a plain version, a "pushChallenge_" version and a "pushInstall_" version. This covers the view, back, challenge, offline, invite, invite-all and missing-token events. A screen that knows at runtime how the user reached the friends list must branch to pick the right method each time it reports something, and adding another entry route would mean another copy of every group. I want each of these events reachable through one call that takes how the list was reached. The labels, custom event names and backends reached must stay exactly as they are today. The existing methods must keep working unchanged.

Today the friends-list section is seven groups of three near-identical methods. Within each group the category and action are fixed. Only the label changes, and it changes by a prefix: nothing, "pushChallenge_" or "pushInstall_". For example, sendClickBackFromFacebookFriendsListEvent sends FriendsList/back/button.back. Its ViaPushChallenge twin sends FriendsList/back/pushChallenge_button.back, and its ViaPushInstall twin sends FriendsList/back/pushInstall_button.back. The route by which the list was opened is runtime state. Because it is baked into method names, every caller holding that state has to branch three ways for every event it reports.

The root cause is that the entry route is not a value anywhere in this class. So I want to make it one: a small public enum nested in EventSender, with DIRECT, PUSH_CHALLENGE and PUSH_INSTALL. Each group then gets one method that takes that value. The existing seven-times-three methods become one-line delegations passing the matching constant, so every current call keeps compiling and keeps sending exactly the same data.

The obvious alternative, suggested by the code itself, is to pass the prefix string directly, since the labels are literally prefix plus base. I reject that for two reasons. First, a string parameter lets any caller invent a new prefix or misspell one, and that would quietly create a new analytics label. Second, the prefix is not the only thing that varies per route. The missing-token group also sends a custom event through analyticsEventSender, and those names are "s_no_token_error", "s_push_challenge_no_token_error" and "s_push_install_no_token_error". These are snake_case, while the label prefixes are camelCase, so one cannot be derived from the other. An enum can carry both pieces of data explicitly, so nothing has to be computed from the prefix.

Inside the enum I store the label prefix and the no-token custom event name as fields. A private label(String) method applies the prefix. DIRECT stores a null prefix rather than an empty one, and label returns the plain label untouched when the prefix is null. That keeps the plain case obvious when read and avoids joining strings for it. The enclosing class can call the enum's private method and read its private field, because Java allows that between a top-level class and its nested types. So nothing about these details leaks to callers.

The view group has an irregularity I must preserve. The plain label is "FriendsList" with a capital F. The prefixed ones are "pushChallenge_friendsList" and "pushInstall_friendsList" with a lowercase f. So plain prefixing cannot produce all three. In that one method, DIRECT keeps "FriendsList" explicitly, and the push entries go through label("friendsList"). I compute the label before calling sendView, for a reason that matters for null handling below. The screen view name stays "FriendsList" for every entry, as today.

The back, challenge and offline groups are straightforward. Each new method sends the existing category and action with entry.label applied to the existing plain label: "button.back", "button.challenge" or "button.offline". With PUSH_INSTALL, the challenge method sends FriendsOnline/click/pushInstall_button.challenge, identical to today's sendClickFacebookChallengeFriendViaPushInstallEvent. With DIRECT, the offline method sends FriendsOffline/click/button.offline, identical to today's sendClickFacebookOfflineFriendEvent.

The two invite groups differ between routes in which backends they reach. Today only the unprefixed invite and invite-all methods also call firebaseEventSender and answersEventSender. The push variants reach Google Analytics alone. The new methods must reproduce that exactly, so they send the Google Analytics event for every entry and forward to Firebase and Answers only when entry is DIRECT. Forwarding for every entry would look more uniform, but it would change what those two backends receive for push-opened lists. Nobody has asked for that, and it would shift their counts.

The missing-token group sends the enum's stored custom event name first and then the Google Analytics error event with entry.label("unavailable.token"). This keeps today's order, custom event before Google Analytics. For PUSH_CHALLENGE that gives "s_push_challenge_no_token_error" and FriendsList/error/pushChallenge_unavailable.token, exactly what sendFacebookFriendsListUnavailableTokenViaPushChallengeEvent sends now.

On naming, I overload the existing plain method names: sendViewFacebookFriendsListEvent(FriendsListEntry) sits beside sendViewFacebookFriendsListEvent(). A no-argument call and a one-argument call can never be ambiguous, so existing callers resolve to the same method they do today. The new entry points also read naturally next to the old ones. The Via-named methods stay public and unchanged in signature.

Null is the edge case worth thinking about. I am not adding a fallback that treats null as DIRECT. That would silently file a bug under the plain label and skew the direct numbers. Instead a null entry throws NullPointerException, and I arrange that nothing has been sent when it does. In the view method the label is computed before sendView. Elsewhere entry.label(...) or entry.noTokenCustomEvent is evaluated as an argument before the backend call runs. A caller therefore never gets a half-reported event, and I document this on the view method.

The comments need mending where they would become false or misleading. The section comment describing "the three FriendsList view methods" now describes the entry-taking method. The invite comments no longer say "this unprefixed variant" is the only one forwarded; they say forwarding happens only for DIRECT. The token comment says where the custom names now live. The class header's sentence about how arguments are used gains a clause about the entry value being folded into the label.

Nothing outside these groups moves. sendOnErrorOfflineChallengeFriend, the play request events, the lobby methods and sendToGoogleAnalytics itself are untouched. The debug log line from sendToGoogleAnalytics will read exactly as today for every route, because the triple passed to it is identical.

A test should pin down, for each of the seven entry-taking methods and each of the three entry values, that the category, action and label reaching GoogleAnalytics.sendEvent equal those of the corresponding legacy method. It should check that sendView("FriendsList") happens for all three view entries. It should check that Firebase and Answers are called for the invite and invite-all methods only with DIRECT, and that the three token custom event names come out per entry. It should also check that a null entry throws before any backend sees a call. Because the old methods now delegate, running the existing calls, such as the ones the test class already makes against other events, covers the legacy path through the same code.

For callers, the visible change is purely additive: a public nested enum and seven overloads. Every existing call compiles and sends the same data as before.

@@ -7,7 +7,8 @@
  * means editing each method that should reach it. The collaborator references are fetched once, in
  * the private constructor, so callers must go through getInstance. Arguments such as match ids,
  * game type ids and player counts are either passed on unchanged or folded into a label or
- * category string.
+ * category string; the way the friends list was reached is passed as a FriendsListEntry value
+ * whose prefix is folded into the Google Analytics label.
  */
 package com.lormeren.analytics;
 
@@ -75,57 +76,93 @@
    }
 
     /**
-     * The three FriendsList view methods send the same "FriendsList" screen view and the same
-     * category and action. They differ only in the label, which tells apart how the list was
-     * reached: plain, prefixed "pushChallenge_" or prefixed "pushInstall_". The back, challenge,
-     * offline, invite and token-error groups below follow the same three-way prefix scheme.
-     */
+     * How the friends list was reached. Each value carries the prefix its Google Analytics labels
+     * get and the custom event name reported when the Facebook token is missing. DIRECT has no
+     * prefix, so its labels are the plain ones.
+     */
+    public enum FriendsListEntry {
+        DIRECT(null, "s_no_token_error"),
+        PUSH_CHALLENGE("pushChallenge_", "s_push_challenge_no_token_error"),
+        PUSH_INSTALL("pushInstall_", "s_push_install_no_token_error");
+
+        private final String labelPrefix;
+        private final String noTokenCustomEvent;
+
+        FriendsListEntry(String labelPrefix, String noTokenCustomEvent){
+            this.labelPrefix = labelPrefix;
+            this.noTokenCustomEvent = noTokenCustomEvent;
+        }
+
+        private String label(String plainLabel){
+            return labelPrefix == null ? plainLabel : labelPrefix + plainLabel;
+        }
+    }
+
+    /**
+     * Reports a view of the friends list reached through entry. Every entry sends the same
+     * "FriendsList" screen view and the same category and action; only the label differs. DIRECT
+     * keeps the plain label "FriendsList", while the push entries put their prefix before
+     * "friendsList". The back, challenge, offline, invite and token-error methods below take the
+     * entry the same way. entry must not be null; a null entry throws NullPointerException before
+     * anything is sent.
+     */
+    public void sendViewFacebookFriendsListEvent(FriendsListEntry entry){
+        String label = entry == FriendsListEntry.DIRECT ? "FriendsList" : entry.label("friendsList");
+        GoogleAnalytics.instance().sendView("FriendsList");
+        this.sendToGoogleAnalytics("FriendsList", "view", label);
+    }
     public void sendViewFacebookFriendsListEvent(){
-        GoogleAnalytics.instance().sendView("FriendsList");
-        this.sendToGoogleAnalytics("FriendsList", "view", "FriendsList");
+        this.sendViewFacebookFriendsListEvent(FriendsListEntry.DIRECT);
     }
     public void sendViewFacebookFriendsListViaPushChallengeEvent(){
-        GoogleAnalytics.instance().sendView("FriendsList");
-        this.sendToGoogleAnalytics("FriendsList", "view", "pushChallenge_friendsList");
+        this.sendViewFacebookFriendsListEvent(FriendsListEntry.PUSH_CHALLENGE);
     }
     public void sendViewFacebookFriendsListViaPushInstallEvent(){
-        GoogleAnalytics.instance().sendView("FriendsList");
-        this.sendToGoogleAnalytics("FriendsList", "view", "pushInstall_friendsList");
+        this.sendViewFacebookFriendsListEvent(FriendsListEntry.PUSH_INSTALL);
     }
     /**
      * Back presses on the friends list reach Google Analytics only; no screen view and no Firebase
      * or Answers call.
      */
+    public void sendClickBackFromFacebookFriendsListEvent(FriendsListEntry entry){
+        this.sendToGoogleAnalytics("FriendsList", "back", entry.label("button.back"));
+    }
     public void sendClickBackFromFacebookFriendsListEvent(){
-        this.sendToGoogleAnalytics("FriendsList", "back", "button.back");
+        this.sendClickBackFromFacebookFriendsListEvent(FriendsListEntry.DIRECT);
     }
     public void sendClickBackFromFacebookFriendsListViaPushChallengeEvent(){
-        this.sendToGoogleAnalytics("FriendsList", "back", "pushChallenge_button.back");
+        this.sendClickBackFromFacebookFriendsListEvent(FriendsListEntry.PUSH_CHALLENGE);
     }
     public void sendClickBackFromFacebookFriendsListViaPushInstallEvent(){
-        this.sendToGoogleAnalytics("FriendsList", "back", "pushInstall_button.back");
+        this.sendClickBackFromFacebookFriendsListEvent(FriendsListEntry.PUSH_INSTALL);
     }
     /**
      * Category "FriendsOnline" is kept separate from "FriendsOffline" below, so online and offline
      * friend taps can be told apart by category alone.
      */
+    public void sendClickFacebookChallengeFriendEvent(FriendsListEntry entry){
+        this.sendToGoogleAnalytics("FriendsOnline", "click", entry.label("button.challenge"));
+    }
     public void sendClickFacebookChallengeFriendEvent(){
-        this.sendToGoogleAnalytics("FriendsOnline", "click", "button.challenge");
+        this.sendClickFacebookChallengeFriendEvent(FriendsListEntry.DIRECT);
     }
     public void sendClickFacebookChallengeFriendViaPushChallengeEvent(){
-        this.sendToGoogleAnalytics("FriendsOnline", "click", "pushChallenge_button.challenge");
+        this.sendClickFacebookChallengeFriendEvent(FriendsListEntry.PUSH_CHALLENGE);
     }
     public void sendClickFacebookChallengeFriendViaPushInstallEvent(){
-        this.sendToGoogleAnalytics("FriendsOnline", "click", "pushInstall_button.challenge");
+        this.sendClickFacebookChallengeFriendEvent(FriendsListEntry.PUSH_INSTALL);
+    }
+    public void sendClickFacebookOfflineFriendEvent(FriendsListEntry entry){
+        this.sendToGoogleAnalytics("FriendsOffline", "click", entry.label("button.offline"));
     }
     public void sendClickFacebookOfflineFriendEvent(){
-        this.sendToGoogleAnalytics("FriendsOffline", "click", "button.offline");
+        this.sendClickFacebookOfflineFriendEvent(FriendsListEntry.DIRECT);
     }
     public void sendClickFacebookOfflineFriendViaPushChallengeEvent(){
-        this.sendToGoogleAnalytics("FriendsOffline", "click", "pushChallenge_button.offline");
+        this.sendClickFacebookOfflineFriendEvent(FriendsListEntry.PUSH_CHALLENGE);
     }
     public void sendClickFacebookOfflineFriendViaPushInstallEvent(){
-        this.sendToGoogleAnalytics("FriendsOffline", "click", "pushInstall_button.offline");
+        this.sendClickFacebookOfflineFriendEvent(FriendsListEntry.PUSH_INSTALL);
     }
 
     /**
@@ -189,36 +226,46 @@
         this.sendToGoogleAnalytics("unavailableFriend", "click", "button.otherfriends");
     }
     /**
-     * Only this unprefixed invite variant is also forwarded to Firebase and Answers. The
-     * pushChallenge and pushInstall variants below reach Google Analytics alone.
-     */
+     * Every entry reaches Google Analytics, but only the DIRECT entry is also forwarded to Firebase
+     * and Answers. The pushChallenge and pushInstall entries reach Google Analytics alone.
+     */
+    public void sendClickFacebookInviteFriendEvent(FriendsListEntry entry){
+        this.sendToGoogleAnalytics("Facebook", "click", entry.label("button.facebook.invite.friend"));
+
+        if (entry == FriendsListEntry.DIRECT){
+            this.firebaseEventSender.sendClickFacebookInviteFriendEvent();
+            this.answersEventSender.sendClickFacebookInviteFriendEvent();
+        }
+    }
     public void sendClickFacebookInviteFriendEvent(){
-        this.sendToGoogleAnalytics("Facebook", "click", "button.facebook.invite.friend");
-
-        this.firebaseEventSender.sendClickFacebookInviteFriendEvent();
-        this.answersEventSender.sendClickFacebookInviteFriendEvent();
+        this.sendClickFacebookInviteFriendEvent(FriendsListEntry.DIRECT);
     }
     public void sendClickFacebookInviteFriendViaPushChallengeEvent(){
-        this.sendToGoogleAnalytics("Facebook", "click", "pushChallenge_button.facebook.invite.friend");
+        this.sendClickFacebookInviteFriendEvent(FriendsListEntry.PUSH_CHALLENGE);
     }
     public void sendClickFacebookInviteFriendViaPushInstallEvent(){
-        this.sendToGoogleAnalytics("Facebook", "click", "pushInstall_button.facebook.invite.friend");
-    }
-    /**
-     * Same split as the single-friend invite: only the unprefixed invite-all variant reaches
+        this.sendClickFacebookInviteFriendEvent(FriendsListEntry.PUSH_INSTALL);
+    }
+    /**
+     * Same split as the single-friend invite: only the DIRECT entry of invite-all reaches
      * Firebase and Answers.
      */
+    public void sendClickFacebookInviteAllFriendsEvent(FriendsListEntry entry){
+        this.sendToGoogleAnalytics("Facebook", "click", entry.label("button.facebook.invite.all"));
+
+        if (entry == FriendsListEntry.DIRECT){
+            this.firebaseEventSender.sendClickFacebookInviteAllFriendsEvent();
+            this.answersEventSender.sendClickFacebookInviteAllFriendsEvent();
+        }
+    }
     public void sendClickFacebookInviteAllFriendsEvent(){
-        this.sendToGoogleAnalytics("Facebook", "click", "button.facebook.invite.all");
-
-        this.firebaseEventSender.sendClickFacebookInviteAllFriendsEvent();
-        this.answersEventSender.sendClickFacebookInviteAllFriendsEvent();
+        this.sendClickFacebookInviteAllFriendsEvent(FriendsListEntry.DIRECT);
     }
     public void sendClickFacebookInviteAllFriendsViaPushChallengeEvent(){
-        this.sendToGoogleAnalytics("Facebook", "click", "pushChallenge_button.facebook.invite.all");
+        this.sendClickFacebookInviteAllFriendsEvent(FriendsListEntry.PUSH_CHALLENGE);
     }
     public void sendClickFacebookInviteAllFriendsViaPushInstallEvent(){
-        this.sendToGoogleAnalytics("Facebook", "click", "pushInstall_button.facebook.invite.all");
+        this.sendClickFacebookInviteAllFriendsEvent(FriendsListEntry.PUSH_INSTALL);
     }
 
     /**
@@ -558,22 +605,25 @@
     }
 
     /**
-     * The three missing-token variants each pair a custom event name for AnalyticsEventSender with
-     * a Google Analytics label that uses the same push-prefix scheme as the friends list methods.
-     */
+     * Pairs the entry's own custom event name for AnalyticsEventSender with a Google Analytics
+     * label that uses the entry's prefix, like the friends list methods. The custom event is sent
+     * first.
+     */
+    public void sendFacebookFriendsListUnavailableTokenEvent(FriendsListEntry entry) {
+        this.analyticsEventSender.sendCustomEvent(entry.noTokenCustomEvent);
+        this.sendToGoogleAnalytics("FriendsList", "error", entry.label("unavailable.token"));
+    }
+
     public void sendFacebookFriendsListUnavailableTokenEvent() {
-        this.analyticsEventSender.sendCustomEvent("s_no_token_error");
-        this.sendToGoogleAnalytics("FriendsList", "error", "unavailable.token");
+        this.sendFacebookFriendsListUnavailableTokenEvent(FriendsListEntry.DIRECT);
     }
 
     public void sendFacebookFriendsListUnavailableTokenViaPushChallengeEvent() {
-        this.analyticsEventSender.sendCustomEvent("s_push_challenge_no_token_error");
-        this.sendToGoogleAnalytics("FriendsList", "error", "pushChallenge_unavailable.token");
+        this.sendFacebookFriendsListUnavailableTokenEvent(FriendsListEntry.PUSH_CHALLENGE);
     }
 
     public void sendFacebookFriendsListUnavailableTokenViaPushInstallEvent() {
-        this.analyticsEventSender.sendCustomEvent("s_push_install_no_token_error");
-        this.sendToGoogleAnalytics("FriendsList", "error", "pushInstall_unavailable.token");
+        this.sendFacebookFriendsListUnavailableTokenEvent(FriendsListEntry.PUSH_INSTALL);
     }
 
     /**
